When the server rejects a withdrawal with HTTP 429, the user only reads "Something went wrong", which invites an immediate retry that is likely to be rejected too. The user should learn that there were too many requests and, if the Retry-After header gives a number of seconds, how long to wait, never understated. Without a usable number, ask them to try again later. Messages for other statuses stay unchanged.

The status mapping gives 500 and 504 their own fixed texts, and any code without a branch falls to `else`, which yields "Something went wrong". Status 429 has no branch, so a user who has hit a rate limit gets the same text as for an unknown failure. That is unhelpful for a withdrawal, because the natural reaction is to submit again at once. The server can say how long to wait in the standard Retry-After header, but nothing in this mapping uses it.

I add a 429 branch ahead of the fixed texts and let a private function, `rateLimitMessage`, build the sentence. A fixed string next to 500 and 504 would be shorter, but it would drop the one fact the user needs, the waiting time. Reading a message from the error body is another possibility, but I cannot assume that a rate-limit response carries one, since such responses often come from a gateway and not from the application. The header is defined by HTTP itself, and `HttpException` already gives access to the response that holds it.

With Retry-After set to 45, the present code yields "Something went wrong", and the new code yields "Too many requests. Please try again in 45 seconds." With 90, the present text is the same, while the new one says 2 minutes. I round up on purpose: announcing 1 minute for a 90-second wait would send the user back too early. From 60 seconds the text uses minutes, and from 3600 seconds it uses hours, so 86400 reads as 24 hours instead of a long count of seconds. An amount of exactly 1 keeps the unit in the singular.

Retry-After may also be absent or contain an HTTP date. `toLongOrNull` returns null for a date, and a missing header also ends up as null, so both cases give "Too many requests. Please try again later." Zero and negative numbers take the same path, because "in 0 seconds" would read oddly. I leave dates unparsed: turning one into a waiting time depends on the device clock, and a wrong clock would produce a misleading figure. Rounding uses a division and a remainder instead of adding to `seconds` first, so a very large header value cannot overflow.

The 500, 504 and `else` results keep their texts, and so does the offline message. No constructor changes, so `WithdrawSubmitCoroutine`, which creates the task with a null continuation as its last argument, still compiles and works as it does now. Tests should pin the 429 text for header values 1, 45, 60, 90 and 3600, for a missing header, for a date and for 0. They should also check that a 503 still gives "Something went wrong". Whether the withdrawal endpoint sends Retry-After today still has to be checked, but the fallback text is an improvement even if it does not.

@@ -103,6 +103,8 @@
                                     "Unexpected error occurred. Please try again"
                                 }
                             }
+                            // Rate limited: tell the user how long to wait when the server says so.
+                            429 -> rateLimitMessage(e)
                             // These codes map to fixed texts without reading the error body.
                             500 -> "Internal Server Error"
                             504 -> "The request is taking longer than expected. Please try again in a moment."
@@ -122,4 +124,26 @@
             viewModel.offerData.postValue(Resource.error("No internet connection"))
         }
     }
+
+    /**
+     * Builds the text for a 429 response. A positive number of seconds in Retry-After is shown as
+     * seconds, minutes or hours; a missing header, an HTTP date or any other value gives a text
+     * without a waiting time.
+     */
+    private fun rateLimitMessage(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return "Too many requests. Please try again later."
+        }
+        val (unitSeconds, unit) = when {
+            seconds < 60L -> 1L to "second"
+            seconds < 3600L -> 60L to "minute"
+            else -> 3600L to "hour"
+        }
+        // Round up, so that the user is never told to come back too early
+        val remainder = if (seconds % unitSeconds > 0L) 1L else 0L
+        val amount = seconds / unitSeconds + remainder
+        val plural = if (amount == 1L) "" else "s"
+        return "Too many requests. Please try again in $amount $unit$plural."
+    }
 }
